The frame player on the weather screen loses track of its own state. Replaying after reaching the last frame never shows the first frame again. A second tap on play during the one-second start delay does not cancel anything, so playback starts anyway. A timer tick already queued when playback stops still moves the frame one step. Playback also keeps running after the fragment's view is torn down.

Play and stop should behave predictably. A tap during the delay should cancel the start, and the button should show the selected state as soon as a start is pending. Every replay should begin on the first frame, and stopping should really stop.

The player's state is spread over four fields: `index`, `isplay`, `timer` and the selected state of `ivPlay`. Each path changes them a little differently. The play tap posts a runnable through a throwaway `new Handler()`. When the runnable runs, it sets `isplay`, rewinds `index` to 0, flips the button with `setSelected(!ivPlay.isSelected())` and schedules a `Timer`. The stop tap clears `isplay`, flips the button again and cancels the timer. The tick handler for message 2 increments `index` whenever it is at most 9 and calls `showImage`. `showImage` ends playback when it lands on index 9.

The first problem is the replay. The start runnable sets `index = 0` but never calls `showImage`, and its own comment admits that the current frame stays until the first tick. That first tick increments `index` to 1 and shows `ivMap2`. After a full run, index 9 is showing. A second play tap rewinds `index` to 0 while `ivMap10` stays visible, and one second later `ivMap2` appears. `ivMap`, the frame for index 0, is never shown during the replay. I will have the runnable call `showImage()` right after rewinding. Frame 0 then appears when playback begins, and the first tick moves on to frame 1 as before.

The second problem is the start delay. The runnable cannot be withdrawn because it is posted to an anonymous handler and no reference to it is kept. During that second `isplay` is still false, so a second tap is not treated as a stop. It posts another runnable. The inner `if (isplay) return;` only prevents two timers. Take a tap at time 0 and another at 0.5 seconds. Runnable A starts playback at 1 second, and runnable B returns at 1.5 seconds. Playback runs even though the second tap was almost certainly meant to cancel. I will keep the pending start in a field and post it to the fragment's existing `handler`, so `removeCallbacks` can withdraw it. In the new code the first tap selects the button at once and stores the runnable. The second tap sees a pending start and goes down the stop path. That path removes the runnable and unselects the button, so nothing starts.

Selecting the button immediately, instead of one second later, is a deliberate part of this. Once a tap during the delay means stop, the button has to say so during that second. Otherwise the user sees a play icon, taps it expecting a start, and gets a cancel. The selected state now covers "pending or playing", and `isplay` keeps its narrower meaning of "timer running".

The third problem is stale ticks. `Task` runs on the timer's own thread and only posts message 2. Cancelling the `Timer` stops future runs but does not remove a message already sitting in the handler's queue. If a tick is posted just before the stop tap is processed, the handler still increments `index` and shows the next frame after the user pressed stop. The same can happen after `showImage` cancels the timer at index 9. Then `index <= 9` is true, `index` becomes 10, and `showImage` does nothing. This leaves `index` at a value the rest of the code does not expect: `ivPre` steps it to 9 with no visible change. The tick handler will now return early when `isplay` is false, and will only advance while `index < 9`. `index` can no longer pass 9 through a tick.

The same tick block has an `else if (index == 9)` branch that can never run, because `index <= 9` already covers 9. It does not help with the stale-tick case and duplicates work that `showImage` does at the last frame. It goes away with the rewrite of that block.

The toggling with `setSelected(!ivPlay.isSelected())` is fragile on its own. It is correct only if every path flips exactly once. The index 9 branch of `showImage` sets the button to false directly, so the toggles and the direct set can disagree. I will replace the flips with explicit values: true when a start is queued, and false whenever playback ends.

To keep the ending in one place, I will add a private `stopPlay` method. It removes a pending start if there is one, clears `isplay`, cancels the timer and sets it to null, and unselects `ivPlay`. The stop tap, the index 9 branch of `showImage` and view teardown all call it. I considered letting the tick handler decide when the last frame ends playback. However, `showImage` also ends playback when `ivNext` reaches index 9, and its comment says so. Keeping that rule in `showImage` and only delegating the reset preserves that behaviour. The `setImageResource(R.drawable.btn_play)` call stays in the index 9 branch only, where it always was, so the icon behaviour on a manual stop is unchanged.

Setting `timer` to null after cancelling is safe. Every use of it already checks for null or assigns a fresh `Timer` first. A cancelled timer cannot be rescheduled anyway, as its field comment says. I will update that comment to say `stopPlay` cancels and clears it.

The timer and the delayed start both touch this fragment's views. Today nothing stops them when the view goes away. The handler is an inner class of the fragment, so a running timer keeps posting ticks that drive views no longer on screen. I will add an `onDestroyView` override that calls `stopPlay` before the view is released. `onDestroy` stays as it is, only unregistering from EventBus. I chose the view callback over `onDestroy` because the fragment can probably outlive its view when it sits inside the weather pager, and playback belongs to the view.

The `isplay` comment now mentions the dropped ticks, and the new field is documented as null when nothing is waiting. The start comment's timing changes in one detail. Frame 0 now shows about one second after the tap, frame 1 about two seconds after, and index 9 still about ten seconds after. The stop comment, which says stopping keeps `index` where it is, remains true: `stopPlay` never touches `index`.

Edge cases. Quick double taps used to start playback once. Now the second tap cancels, which is the intended change. A tap on stop while playing behaves as before, except that a tick already queued no longer moves the frame. Tapping `ivNext` or `ivPre` during the delay still changes `index`, but the start then rewinds to 0 and shows it. Previously the start also rewound to 0 but left the manually chosen frame on screen. Tapping `ivNext` onto index 9 during playback still ends playback through `showImage`. Calling `stopPlay` when nothing is playing is harmless: every step checks for null or simply clears state.

Posting the runnable to `handler` instead of a new `Handler` does not change the thread it runs on. Both are created without a looper argument, so both use the looper of the thread that builds the fragment. Posting a `Runnable` runs its own code and bypasses `handleMessage`, so messages 1 and 2 are unaffected.

A test should pin down several things. After a full run, a play tap followed by advancing the clock one second leaves `ivMap` visible and `ivMap10` gone. Two taps within the delay leave the button unselected, and no tick ever changes `index`. A message 2 delivered after a stop tap leaves the visible frame unchanged. Destroying the view during playback leaves no timer running. The existing satellite test's checks on layout width and the saved code are unaffected.

@@ -140,7 +140,7 @@
     private boolean isUserClick = false;
     /**
      * Created anew on each play start, because a cancelled Timer cannot schedule again; cancelled
-     * on stop or when the last frame shows.
+     * and cleared by stopPlay on stop, on view teardown or when the last frame shows.
      */
     Timer timer;
 
@@ -150,10 +150,15 @@
      */
     private int index = 0;
     /**
-     * True from the delayed play start until stop or the last frame; it keeps a second timer from
-     * being started.
+     * True from the delayed play start until stop or the last frame; ticks that arrive while it
+     * is false are ignored.
      */
     private boolean isplay = false;
+    /**
+     * The delayed play start posted after a play tap, or null when none is waiting; a tap or
+     * stopPlay during the delay withdraws it, so a start cannot slip in after a stop.
+     */
+    private Runnable pendingStart;
     AirPortAdapter airPortAdapter;
 
     private BitmapUtils bitmapUtils;
@@ -201,17 +206,17 @@
                 }
 
             } else if (msg.what == 2) {
-                // Each tick advances one frame: play starts at index 0, the first tick shows index
-                // 1, and the ninth tick reaches index 9, where showImage cancels the timer and
-                // resets the play button.
-                if (index <= 9) {
+                // A tick can already be queued when the timer is cancelled, so ticks that arrive
+                // after playback has stopped are dropped instead of moving the frame. While
+                // playing, each tick advances one frame: play starts showing index 0, the first
+                // tick shows index 1, and the ninth tick reaches index 9, where showImage ends
+                // playback.
+                if (!isplay) {
+                    return;
+                }
+                if (index < 9) {
                     index++;
                     showImage();
-                } else if (index == 9) {
-                    index = 0;
-                    ivPlay.setSelected(false);
-                    ivMap.setVisibility(View.VISIBLE);
-                    timer.cancel();
                 }
             }
         }
@@ -376,6 +381,13 @@
             listview.setVisibility(View.VISIBLE);
             lvAirPort.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timer and the delayed start both drive this view's frames, so playback ends with it.
+        stopPlay();
+        super.onDestroyView();
     }
 
     @Override
@@ -602,11 +614,25 @@
             ivMap8.setVisibility(View.GONE);
             ivMap9.setVisibility(View.GONE);
             ivPlay.setImageResource(R.drawable.btn_play);
-            ivPlay.setSelected(false);
-            isplay = false;
-            if (timer != null)
-                timer.cancel();
-        }
+            stopPlay();
+        }
+    }
+
+    /**
+     * Ends playback in every state: it withdraws a delayed start that has not run yet, cancels the
+     * timer, clears isplay and unselects the play button. index is left where it is.
+     */
+    private void stopPlay() {
+        if (pendingStart != null) {
+            handler.removeCallbacks(pendingStart);
+            pendingStart = null;
+        }
+        isplay = false;
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        ivPlay.setSelected(false);
     }
 
     @OnClick({R.id.ivPre, R.id.ivPlay, R.id.ivNext, R.id.ivMap})
@@ -628,32 +654,32 @@
                 break;
             case R.id.ivPlay:
                 if (FeiMiApplication.isLogin()) {
-                    if (!isplay) {
-                        // Playback starts after a one-second delay. The isplay check inside means
-                        // two quick taps start only one timer, because the second runnable finds
-                        // isplay already true. index is reset to 0 but showImage is not called, so
-                        // the current frame stays until the first tick.
-                        new Handler().postDelayed(new Runnable() {
+                    if (!isplay && pendingStart == null) {
+                        // Playback starts after a one-second delay. The button is selected at
+                        // once and the runnable is kept, so a second tap during the delay is a
+                        // stop that withdraws the start rather than a start queued twice.
+                        ivPlay.setSelected(true);
+                        pendingStart = new Runnable() {
                             @Override
                             public void run() {
-                                if (isplay) return;
+                                pendingStart = null;
                                 isplay = true;
+                                // Rewinds and shows the first frame at once, so a replay after
+                                // the last frame starts from frame 0 instead of skipping it.
                                 index = 0;
-                                ivPlay.setSelected(!ivPlay.isSelected());
+                                showImage();
                                 timer = new Timer();
                                 // The first tick comes one second after scheduling and then one
-                                // per second, so from the tap the first frame change comes after
-                                // about two seconds and index 9 after about ten.
+                                // per second, so from the tap frame 0 shows after about one
+                                // second, frame 1 after about two and index 9 after about ten.
                                 timer.schedule(new Task(), 1000, 1000);
                             }
-                        }, 1000);
+                        };
+                        handler.postDelayed(pendingStart, 1000);
 
                     } else {
                         // Stopping keeps index where it is; a later start rewinds it to 0.
-                        isplay = false;
-                        ivPlay.setSelected(!ivPlay.isSelected());
-                        if (timer != null)
-                            timer.cancel();
+                        stopPlay();
 
                     }
                 } else {
